Typing in the restaurant picker rebuilds the whole list on every keystroke. Each character reruns the database query, creates a new adapter, resets the list to the top, replays the swing-in animation on every visible row and registers the row click handler again. If a text change arrives before the list view exists, the picker crashes.

The list should be read from the database once when the picker's view is created. Typing should only narrow that list in place, with the same rows shown for a given search text as today. Picking a row must behave exactly as it does now.

Today `onQueryTextChange` does two things for every character. It calls `fetchAndPopulateRestaurants(newText)`, which runs `activity.ttDBHelper.queryRestaurantsBySearchKey` and passes the result to `populateRestaurantItems`. That method calls `initializeRestaurantItemsAdapter`, which builds a new `RestaurantListAdapter`, wraps it in a new `SwingBottomInAnimationAdapter` and binds it to the list view. `populateRestaurantItems` then sets it as the list's adapter and registers a new anonymous `OnItemClickListener`. After that, `onQueryTextChange` takes the decorated `RestaurantListAdapter` and applies its filter to the same text.

This causes several problems. The list view loses its scroll position every time its adapter is swapped. A fresh animation adapter has animated nothing yet, so every visible row swings in again on each keystroke. A synchronous database query runs on the UI thread per character. The row click listener is rebuilt each time, although nothing in it depends on the adapter: it reads the row through `parent.getItemAtPosition`. The text is also matched twice, once by the database search key and once by the adapter's filter, and the filter result is published asynchronously over a list the query already narrowed.

There is an ordering hazard in `onCreateView` as well. The list view field is only assigned after `super.onCreateView` returns. The `initializeSearchView` override probably runs inside that superclass call and ends with `setSearchViewText`. If that reaches `onQueryTextChange`, or any text change comes in early, `populateRestaurantItems` dereferences a null `restaurantItemsListView` and the fragment crashes.

My plan is to load the restaurants once per view and let the adapter's filter do the per-keystroke work. In `onCreateView`, right after the list view is found, I register the click listener once and then call `fetchAndPopulateRestaurants("")`. That builds and attaches the adapter a single time. `onQueryTextChange` then only records the text and applies the filter to the existing adapter. The list view, its scroll position and the animation adapter's record of rows it has already animated all stay in place while the user types.

Does this keep the same rows visible? Today the adapter's filter runs last on every change, so every row on screen already passes that filter. The only question is whether filtering the empty-key result can show rows that the keyed query would have excluded. The present code already shows `queryRestaurantsBySearchKey("")` whenever the user clears the box, so the empty key is an existing path that users see as the full list. It probably returns every restaurant. It still has to be checked that the database search matches nothing beyond what the adapter filter matches, such as other columns. If it does, the filter becomes the sole judge, which is what the user sees when typing against a full list anyway.

I also considered keeping the per-keystroke query and reusing one adapter by swapping its data. Nothing in these lines shows how to replace the contents of a `RestaurantListAdapter`. Mutating the list handed to its constructor would be fragile, because a filtering adapter probably keeps its own copy of the originals once a filter has run. Reusing the adapter's own filter relies only on what the file already calls: `getDecoratedBaseAdapter()` and `getFilter().filter(...)`.

To survive text that arrives before the adapter exists, I keep the latest text in a new `currentSearchText` field, initialised to an empty string. A private helper applies that text to the current adapter and returns early when `restaurantItemAdapter` is still null. `populateRestaurantItems` calls the helper after attaching its new adapter. So an early text change, or a later rebuild through the public `populateRestaurantItems`, ends with the list filtered by what is actually in the search box, not showing everything. On the first build the text is usually empty. The filter then runs with "", which the present code already does whenever the box is cleared, so it simply shows the whole list. A null `newText` is stored as "" so the helper never passes null along.

`populateRestaurantItems` stays public with the same signature. It still builds a fresh adapter and replaces the previous one. It no longer registers the click listener, because `onCreateView` now does that once per view and a listener on the list view is unaffected by adapter swaps. The list view only exists after `onCreateView`, so any caller that can reach `populateRestaurantItems` successfully finds the listener already there. The click handler itself moves over unchanged, including its comment that `parentFragment` must be set through `setParentFragment`. The caller that creates the picker still sets the parent right after construction, so picking works as before.

Two comments become false and need mending. The file header says the list is rebuilt from a database query each time the search text changes. The comment in `populateRestaurantItems` says the list shows exactly the given result set, which is no longer true once the remembered filter is reapplied. The `onQueryTextSubmit` comment, that results already follow every text change, stays true. `initializeRestaurantItemsAdapter` does not change: it still binds the animation adapter to the current list view before use. Calling it once per `onCreateView` also means a recreated view gets an adapter bound to the new list view and not the old one.

Take restaurants "Pizza Roma" and "Roma Grill" and a user typing "r", "ro", "rom". Under the present code that is three database queries, three adapters, three `setAdapter` calls that jump to the top, three rounds of row animations and three new click listeners. Each round is followed by an asynchronous filter with the same text. Under the new code, one query with "" runs when the view is created and one adapter is attached. The three keystrokes become three filter calls on that adapter, which presumably narrow to both names as before. Clearing the box calls the filter with "" and brings the full list back without touching the database.

Now take the early-text case. Suppose a text change with "a" arrives while `restaurantItemsListView` is still null. The present code throws a NullPointerException at `setAdapter`. The new code stores "a", finds no adapter and returns true. When `onCreateView` then loads the list, `populateRestaurantItems` applies "a" to the freshly attached adapter.

A test should pin down several things. The database query runs once per created view, not once per keystroke. The list view's adapter instance is the same before and after several text changes. A text change before the view exists neither throws nor gets lost. Clearing the text restores every loaded row. Tapping a filtered row still delivers the tapped `Restaurant` to `onRestaurantPicked` and goes back.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a restaurant for an AddDishFragment from a list that is rebuilt from a local
- * database query each time the search text changes. The query result goes through
- * initializeRestaurantItemsAdapter, which wraps it in a bottom swing-in animation adapter, and
- * populateRestaurantItems attaches that adapter to the list view. Tapping a row hands the
+ * Lets the user pick a restaurant for an AddDishFragment from a list that is read once from the
+ * local database when the view is created and then narrowed in place by the list adapter's filter
+ * as the search text changes. The query result goes through initializeRestaurantItemsAdapter,
+ * which wraps it in a bottom swing-in animation adapter, and populateRestaurantItems attaches that
+ * adapter to the list view and applies the current search text to it. Tapping a row hands the
  * Restaurant to the parent fragment and then goes back. The parent fragment is set through
  * setParentFragment and must be set before any row can be tapped.
  */
@@ -33,6 +34,10 @@
 	AddDishFragment parentFragment;
 	
 	int chunkId = TTConfig.DEFAULT_CHUNK;
+	
+	// The text currently typed into the search view. It is kept so that text typed before the
+	// adapter exists, or before it is rebuilt, is applied to the new adapter as well.
+	String currentSearchText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setHasOptionsMenu(true);
 		this.restaurantItemsListView = (ListView)view.findViewById(R.id.restaurantItemsListView);
+		// The click listener reads rows through the list view, so it keeps working across adapter
+		// changes and only needs to be registered once per view.
+		this.restaurantItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Restaurant r = (Restaurant) parent.getItemAtPosition(position);
+				// parentFragment must have been set through setParentFragment, or this call throws
+				// a NullPointerException when a row is tapped.
+				parentFragment.onRestaurantPicked(r);
+				me.getActivity().onBackPressed();
+			}
+		});
+		// The restaurants are read from the database once per view; typing only filters them.
+		fetchAndPopulateRestaurants("");
 		
 		return view;
 	}
@@ -70,21 +90,24 @@
 	
 	public void populateRestaurantItems(List<Restaurant> restList) {
 		
-		// Each call builds a fresh adapter for the given list and replaces the previous one, so
-		// the list shows exactly this result set.
+		// Each call builds a fresh adapter for the given list and replaces the previous one. The
+		// search text typed so far is applied to the new adapter, so the list shows the rows of
+		// this result set that match it.
 		this.initializeRestaurantItemsAdapter(restList);
 		this.restaurantItemsListView.setAdapter(this.restaurantItemAdapter);
-		this.restaurantItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Restaurant r = (Restaurant) parent.getItemAtPosition(position);
-				// parentFragment must have been set through setParentFragment, or this call throws
-				// a NullPointerException when a row is tapped.
-				parentFragment.onRestaurantPicked(r);
-				me.getActivity().onBackPressed();
-			}
-		});
+		applySearchFilter();
+	}
+	
+	private void applySearchFilter() {
+		// Text can arrive before the view has built its adapter; it is applied once the adapter
+		// exists. The cast holds because initializeRestaurantItemsAdapter always decorates a
+		// RestaurantListAdapter.
+		if (restaurantItemAdapter == null) {
+			return;
+		}
+		RestaurantListAdapter adapter = 
+			((RestaurantListAdapter)restaurantItemAdapter.getDecoratedBaseAdapter());
+		adapter.getFilter().filter(currentSearchText);
 	}
 	
 	public void initializeRestaurantItemsAdapter(List<Restaurant> restaurantItemList) {
@@ -105,13 +128,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every keystroke reruns the database query and rebuilds the adapter, then applies the
-		// adapter's filter to the same text. The cast below holds because
-		// initializeRestaurantItemsAdapter always decorates a RestaurantListAdapter.
-		fetchAndPopulateRestaurants(newText);
-		RestaurantListAdapter adapter = 
-			((RestaurantListAdapter)restaurantItemAdapter.getDecoratedBaseAdapter());
-		adapter.getFilter().filter(newText);
+		// Every keystroke only filters the list that was loaded when the view was created, so the
+		// adapter, its scroll position and its row animations stay in place. The text is kept so
+		// that an adapter built later gets the same filter.
+		currentSearchText = (newText == null) ? "" : newText;
+		applySearchFilter();
 		return true;
 	}
 
